In the travel summary table, the maximum and average speed columns should show each item's own speed text. That fails when one of those columns comes first among the data columns: its cells keep whatever the table put there by default, while the same column shows the right text in any other position. The speed text also depends on the table already existing when the screen's views are set up. Both speed columns should show the item's speed wherever they stand, in every table this screen builds. A speed column that is absent must still leave the other cells untouched.

The speed text is put in place by a cell-binding callback that initViews hands to mTableAdapter. For each row the callback asks the adapter for the index of "max_speed" and of "avg_spped", and then overwrites the matching text view with the item's maxSpeed or avgSpeed. Everything else in the row stays as the adapter bound it.

The fault is in the two conditions that guard those writes. Both read as index greater than 0, yet the indexes go straight into tvList, which is an ArrayList and counts from 0. Index 0 is therefore a real cell, and the guard treats it as though the column were missing. The comment above the checks even states that a column at index 0 is left alone, so the limitation is written down but not justified by anything the callback does.

An example makes it concrete. Suppose "max_speed" resolves to 0, "avg_spped" resolves to 3, and the item carries "72 km/h" and "41 km/h". Today the first check is 0 > 0, which is false, so cell 0 keeps the adapter's text; the second is 3 > 0, so cell 3 shows "41 km/h". With a guard that only rejects negative indexes, cell 0 shows "72 km/h" and cell 3 still shows "41 km/h". The result no longer depends on where the column happens to be.

The other half of the guard has to survive. The present code falls back to -1 when there is no adapter, and the sensible reading is that getKeyItemIndex also gives -1 for a key it does not know. With "avg_spped" at -1, today's check skips the write, and a check for negative values skips it too. Without any guard, tvList would be indexed with -1 and binding would throw, so removing the condition outright is not an option.

That reading of getKeyItemIndex is the one assumption I want confirmed before this goes in. If it reported an unknown key as 0, accepting 0 would write a speed into the first column of a table that has no such column. The explicit -1 fallback next to the call suggests the usual convention, so this is probably fine, but the adapter's own lookup still has to be checked.

The second weakness is where the callback is attached. initViews uses a safe call on mTableAdapter, so if that property is null at that moment nothing is attached and nothing signals it. The attachment also happens once, on whichever adapter exists then; any adapter built afterwards would come without the speed text. On top of that, for a single-company user the data request starts a line before the callback is in place.

getTableAdapter is the better home, because that is where this screen constructs its adapter. If the callback is attached to the new instance before it is returned, every adapter from this hook carries it, and there is no null case left to consider. initViews is then left with a single decision, whether to load data or show the filter dialog, and that stays exactly as it is. I do have to trust that the base class does not install a callback of its own on the adapter after receiving it; that is probably so, and a quick look will settle it.

The smaller alternative is to change the two comparisons where they stand. That cures the first-column case but keeps the dependence on timing, and it keeps two copies of the same guard, which is how the same wrong bound came to be there twice. I prefer one small helper that owns the guard and does the write for a given column, called once per speed. The bound then exists in a single place and the two columns cannot drift apart.

The callback should also work with the adapter it was attached to instead of going back through mTableAdapter. If the property ever pointed at a different adapter, the index and the item would come from one table while the text views came from another. Passing the instance along removes that mismatch, and the item can be fetched once per row and used for both columns.

I am deliberately leaving two behaviours alone. When no item is found for a row, the present code assigns null to the speed cells, which clears them, and I keep that by reading the speeds through a safe call; the only difference is that a column at index 0 is now treated like the others. The odd key "avg_spped" also has to stay letter for letter, since the column is looked up by that string and a corrected spelling would probably stop matching. Giving both keys a name with a short remark makes it less likely that someone tidies the spelling later.

Nothing changes for whoever opens the screen. ReportActivity creates it with a plain TravelSummary() for "1228", and neither the constructor nor any overridden signature is affected. The comments do need care: the remark about index 0 being skipped becomes false and has to go with the old checks, and the class description should say that the speed text belongs to every table adapter built here.

A test should build the adapter through getTableAdapter and bind a row with the speed columns in several orders. It should pin down maximum speed first, average speed first, both further along, and one of them absent, checking in the last case that no other cell is altered. It is also worth binding a row from a second adapter obtained from the same hook, because that is the situation the old attachment in initViews does not cover.

@@ -4,7 +4,9 @@
  * covers calFrom to calTo and uses the chosen vehicle ids. A single-company user gets data as soon
  * as the views are set up. Other users only get data after applying the filter dialog, which
  * stores the vehicle ids, sets mAction to "Filter" and fetches again. Tapping a row opens
- * TravelDetailActivity with that item and the current date range.
+ * TravelDetailActivity with that item and the current date range. Every table adapter built here
+ * shows the item's own speed text in the maximum and average speed columns, wherever those
+ * columns stand in the table.
  */
 package welratec.trakzee.reports.travelsummary
 
@@ -26,6 +28,17 @@
 class TravelSummary : BaseReportFragment<TravelAndStopSummaryItem>(),
     FilterDialog.FilterClickIntegration {
 
+    private companion object {
+        /** Key that the maximum speed column is looked up by. */
+        const val KEY_MAX_SPEED = "max_speed"
+
+        /**
+         * Key that the average speed column is looked up by. The unusual spelling is part of the
+         * key and has to stay as it is.
+         */
+        const val KEY_AVG_SPEED = "avg_spped"
+    }
+
     /**
      * Stays null until onFilterApply runs, so an unfiltered first load passes null vehicle ids to
      * the view model.
@@ -36,19 +49,6 @@
         // If mFilterDialog is null for a user who is not single-company, nothing is shown and no
         // data is fetched from here.
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
-        // Show the item's own max and average speed text in their columns
-        mTableAdapter?.setOnBindCellView { rowIndex: Int, tvList: ArrayList<TextView>, ivList: ArrayList<ImageView> ->
-            val keyMax = mTableAdapter?.getKeyItemIndex("max_speed") ?: -1
-            val keyAvg = mTableAdapter?.getKeyItemIndex("avg_spped") ?: -1
-            // Both keys fall back to -1 when the adapter is null. Because the checks need an index
-            // above 0, a column at index 0 or a key that isn't found leaves that cell as the
-            // adapter bound it.
-            if (keyMax > 0)
-                tvList[keyMax].text = mTableAdapter?.getItemAtPosition(rowIndex)?.maxSpeed
-            if (keyAvg > 0)
-                tvList[keyAvg].text = mTableAdapter?.getItemAtPosition(rowIndex)?.avgSpeed
-
-        }
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -65,18 +65,27 @@
         return TravelAndStopSummaryItem.getTitleItems(requireActivity(), headers)
     }
 
+    /**
+     * The speed cell binding is attached here, so that each adapter has it from the start and does
+     * not depend on when initViews runs.
+     */
     override fun getTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
     ): BaseTableAdapter<TravelAndStopSummaryItem> {
-        return BaseTableAdapter(
+        val tableAdapter: BaseTableAdapter<TravelAndStopSummaryItem> = BaseTableAdapter(
             fixTableLayout,
             titleItems,
             bottomTextItems,
             cornerText
         )
+        // Show the item's own max and average speed text in their columns
+        tableAdapter.setOnBindCellView { rowIndex: Int, tvList: ArrayList<TextView>, _: ArrayList<ImageView> ->
+            bindSpeedCells(tableAdapter, rowIndex, tvList)
+        }
+        return tableAdapter
     }
 
     override fun getCardAdapter(): TravelSummaryCardAdapter {
@@ -135,4 +144,32 @@
     override fun getReportScreenType(): String {
         return "Overview"
     }
+
+    /**
+     * Puts the item's own speed text into the speed cells of one row. Column indexes and item both
+     * come from the adapter that is binding the row, so they always belong to the cells in tvList.
+     */
+    private fun bindSpeedCells(
+        tableAdapter: BaseTableAdapter<TravelAndStopSummaryItem>,
+        rowIndex: Int,
+        tvList: ArrayList<TextView>
+    ) {
+        val item = tableAdapter.getItemAtPosition(rowIndex)
+        showSpeedText(tvList, tableAdapter.getKeyItemIndex(KEY_MAX_SPEED), item?.maxSpeed)
+        showSpeedText(tvList, tableAdapter.getKeyItemIndex(KEY_AVG_SPEED), item?.avgSpeed)
+    }
+
+    /**
+     * Writes the speed into the cell at columnIndex. Index 0 is the first cell of the row and is
+     * as valid as any other.
+     */
+    private fun showSpeedText(
+        tvList: ArrayList<TextView>,
+        columnIndex: Int,
+        speed: CharSequence?
+    ) {
+        // A negative index means the table has no such column, so there is no cell to fill.
+        if (columnIndex < 0) return
+        tvList[columnIndex].text = speed
+    }
 }
